The payment sheet always offers both the AliPay row and the WeChat Pay row, and a screen that opens it has no way to say that only one of them applies. A user can therefore tap a method the screen cannot serve, and the listener has to deal with a choice that should never have been offered. Let the owner of the dialog choose which payment methods are offered, also between two showings of the same dialog. Cancel always stays, and both methods remain the default. A choice containing no method, or an unknown one, should be rejected with an IllegalArgumentException.

The sheet has a fixed menu. The class comment describes cancel, AliPay and WeChat Pay rows, with each tap passed to the matching `TabOnClickListener` method, and nothing in the public interface lets the owner narrow that. The two payment rows are held in the private fields `mAliPay` and `mWeChatPay`, so code outside the class cannot reach them except by looking up the layout ids itself. If a screen can only take one of the two methods, its listener still has to implement the other and find something to say to a user who has already picked it.

What I want is a choice made before the tap. The smallest fitting shape is a set of methods: one bit for each payment row, a constant for both, and a public `setPayMethods` that takes the combination. A single call describes the whole menu, so the dialog never passes through a half-configured state such as both rows being off because two separate setters were called in an awkward order. Cancel has no bit, since a sheet without its way out is not something an owner should be able to ask for.

I considered a constructor argument instead. The tap handler ends in `hide()`, not `dismiss()`, so the instance and its view survive a tap and can be shown again. With a constructor argument an owner would have to build a second dialog whenever the available methods change. A method works on the existing rows at any moment after construction. It is also safe in terms of order: the class comment says layout and click wiring happen in `initData` during construction, so both row fields are set by the time an owner holds a reference to call anything on.

For a method that is not offered, I use `View.GONE` and not a disabled row. A greyed row would raise the question of why it is grey, and the sheet has no text for that. `GONE` takes the row out of the layout and out of reach of touches, so its click handler stays attached but has nothing to trigger it. No condition is needed inside the handlers, and restoring the row later only means making it visible again. One thing still has to be checked in the layout: if there are divider lines between the rows as separate views, one of them may remain next to a hidden row.

Some values make this concrete. Today every sheet shows both payment rows, whatever the owner would prefer. With the new method, `PAY_ALI` is 1, so `setPayMethods(1)` leaves the AliPay row `VISIBLE` and sets the WeChat Pay row to `GONE`. Passing 3, which is `PAY_ALL`, makes both visible, including a row that an earlier call had hidden.

Invalid input deserves a clear answer. A value of 0 would leave a payment sheet with nothing but cancel on it, and an owner with no method available should not open the sheet at all, so it throws `IllegalArgumentException` with the message "Unsupported pay methods: 0". A value of 4 has a bit that belongs to no row and is refused in the same way, as is 5, even though it contains the AliPay bit. The check comes before either row is touched, so a refused call leaves the menu as it was.

Existing owners must see no difference. `RechargeFragment` constructs the dialog with a context, a theme and an anonymous `TabOnClickListener`, and that keeps compiling because neither the constructors nor the methods of the interface change. I deliberately do not call `setPayMethods(PAY_ALL)` during construction: without a call, the rows keep whatever visibility the layout gives them. The comments on the interface should say that the two payment callbacks depend on the row being offered, and the class comment should mention the default.

A test should construct the dialog with an activity, check each of the three valid values against the visibility of both rows, and go from 1 to 2 on one instance to prove that a hidden row returns. It should also confirm that 0, 4 and 5 throw and leave the previous visibility alone, and that the cancel row is still visible after every valid call.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width bottom sheet offering cancel, AliPay and WeChat Pay rows. Tapping any row
  * passes the view to the matching TabOnClickListener method and then hides the dialog. Layout,
- * window placement and click wiring all happen in initData during construction.
+ * window placement and click wiring all happen in initData during construction. Both payment rows
+ * are offered by default; setPayMethods can narrow the sheet to one of them. Cancel always stays.
  */
 package com.quanovio.app.im.ui.dialog.pay;
 
@@ -18,6 +19,13 @@
 
 public class PayDialog extends Dialog {
 
+	/** Offers the AliPay row; for use with setPayMethods. */
+	public static final int PAY_ALI = 1;
+	/** Offers the WeChat Pay row; for use with setPayMethods. */
+	public static final int PAY_WECHAT = 1 << 1;
+	/** Offers every payment row. */
+	public static final int PAY_ALL = PAY_ALI | PAY_WECHAT;
+
 	private TabOnClickListener mOnClick;
 	private RelativeLayout mCancel;
 	private RelativeLayout mAliPay;
@@ -26,8 +34,15 @@
 	public interface TabOnClickListener {
 		public void Cancel(View v);
 
+		/**
+		 * Called when the AliPay row is tapped, which is possible only while PAY_ALI is offered.
+		 */
 		public void AliPay(View v);
 
+		/**
+		 * Called when the WeChat Pay row is tapped, which is possible only while PAY_WECHAT is
+		 * offered.
+		 */
 		public void WeChatPay(View v);
 	}
 
@@ -81,4 +96,24 @@
             hide();
         });
 	}
+
+	/**
+	 * Chooses which payment rows the sheet offers. The choice holds until the next call, so it also
+	 * applies when the same dialog is hidden and shown again. The cancel row is not affected.
+	 *
+	 * @param methods PAY_ALI, PAY_WECHAT or PAY_ALL
+	 * @throws IllegalArgumentException if methods is empty or contains an unknown method
+	 */
+	public void setPayMethods(int methods) {
+		if (methods == 0 || (methods & ~PAY_ALL) != 0) {
+			throw new IllegalArgumentException("Unsupported pay methods: " + methods);
+		}
+		mAliPay.setVisibility(rowVisibility(methods, PAY_ALI));
+		mWeChatPay.setVisibility(rowVisibility(methods, PAY_WECHAT));
+	}
+
+	private static int rowVisibility(int methods, int method) {
+		// GONE rather than INVISIBLE, so that a withheld row leaves no gap in the sheet.
+		return (methods & method) != 0 ? View.VISIBLE : View.GONE;
+	}
 }
